The analyzer class spells out the same ping reporter lookup twice, once when a result is detached and once when a captured document is reported, with the same null check and the same message. The capture reporting also sits inline in the frame analysis as deeply nested conditions and maps the scan type twice, and the resolution check wraps width and height in an object only to unpack them again. Please remove this repetition so that the reporter rule lives in one place and frame analysis reads as short steps. Results, exceptions, messages and their order must stay exactly as they are.

The rule that a ping reporter must be registered is written out twice. `detachResult` reads `PingReporterHolder.instance`, compares it with null and throws an `IllegalStateException` saying that `PingManagerProvider.setup` wasn't called. The reporting part of the frame analysis does the same three things with the same text. Nothing ties the two copies together, so a change to the wording or to the way the reporter is found has to be made in both, and missing one would give callers two different answers to the same setup mistake.

The two copies also have different shapes. In `detachResult` the real work sits in an `else` after a branch that already throws, so clearing the reporter and detaching the result are one level deeper than they need to be. In the reporting code the check sits inside the non-null payload branch, which itself sits inside the `DocumentCaptured` branch. That is two nested conditions around a single useful call, `onScan`.

Two smaller bits of repetition sit in the same path. The scan type is computed into `scanType` for `nativeBuildPingPayload`, and then `ScanTypeMapper.toScanType(analysisType)` is called again for `onScan`, although the local is still in scope. And the resolution check builds a `Size` from the image's width and height, then immediately reads both numbers back out to pass them to `nativeValidateSettings`. The object carries nothing further, and dropping it makes the `android.util.Size` import unnecessary.

I want one private static method, `requirePingReporter`, that returns the registered reporter or throws the existing exception, and one private method, `reportCapture`, that holds the whole reporting step. `detachResult` then becomes a clear followed by building the result, and the `DocumentCaptured` branch becomes a single call. The lookup can be static because it reads only the holder; the reporting step has to be an instance method because it passes `nativeHandle` to a native call.

I considered only pulling out the lookup and leaving the rest of the reporting inline. That would settle the duplicated message, but the frame analysis would still mix the user id check, the payload and the delivery with the validation and the native call. I also considered fetching the reporter at the top of the reporting step, which looks tidier, but it would change behaviour, so I rule it out.

The reason is the order of the checks. Today the user id is tested first, then the payload is built, and the reporter is looked up only when the payload is not null. Take a captured frame with a user id of "u-1", a null payload and no reporter registered. The present lines skip the inner branch and the frame result is returned. With an early lookup the same frame would throw. In `reportCapture` the call to `requirePingReporter` stays inside the `payload != null` branch, so that frame still returns its result. With a non-null payload and no reporter, both forms throw the same `IllegalStateException` with the same text, and with a null user id both throw the `UserIdProvider.setup` message before any payload is built.

For `detachResult` the order matters as well: the reporter is checked and cleared before `nativeDetachResult` runs, so a missing reporter leaves the native result untouched. Writing `requirePingReporter().clear()` as its own statement ahead of the `return` keeps that. The result is still built with null as its second argument.

Reusing `scanType` is safe as long as the mapper gives the same answer for the same input, which is probably so for a mapping from one enum-like type to another; I should glance at it to confirm. If it rejects some value, it already does so at the first call, before the payload is built, and that call remains. For the resolution check, a 1920 by 1080 frame passes 1920 and 1080 to `nativeValidateSettings` through `Size` today and passes the same two numbers directly afterwards. Width and height are each still read once, width first, and the `InvalidSettingsException` is untouched.

Callers should notice nothing. The stream analyzer goes through `analyze$default` with a null type and mask 2, and the scan view model constructs an `Analyzer` with no arguments; neither signature changes, and both new methods are private. The reporting step still runs within the same call on the same thread, so any lock held around it is still held. The only trace is an extra frame or two in the stack of these exceptions, which no code should depend on. The existing comment about pinging only on a `DocumentCaptured` frame stays true where it stands, and the remark about a null payload moves along with its condition.

A test would need the native methods replaced, which probably means running on a device or behind a stub. What it should pin down is the order: a null payload without a reporter returns normally, a payload without a reporter throws, a missing user id throws before the payload is requested, and `detachResult` without a reporter throws before anything is detached. It should also check that `onScan` receives the same scan type whose ordinal went into the payload.

@@ -32,7 +32,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.Context;
-import android.util.Size;
 
 import com.microblink.capture.analysis.FrameAnalysisResult;
 import com.microblink.capture.licence.LicenceManager;
@@ -98,17 +97,9 @@
      * reporter before detaching the native result.
      */
     public final AnalyzerResult detachResult() {
-        PingReporter pingReporter = PingReporterHolder.instance;
-
-        if (pingReporter == null) {
-            throw new IllegalStateException("PingManagerProvider.setup wasn't called and pingManager instance is null.");
-        } else {
-            pingReporter.clear();
-
-            long nativeResult = nativeDetachResult(nativeHandle);
-
-            return new AnalyzerResult(nativeResult, null);
-        }
+        requirePingReporter().clear();
+
+        return new AnalyzerResult(nativeDetachResult(nativeHandle), null);
     }
 
     public final boolean finishSideCapture() {
@@ -181,10 +172,9 @@
             }
         }
 
-        Size size = new Size(image.getWidth(), image.getHeight());
         // Settings are checked against each frame's width and height, so a frame of a new size can
         // fail even after earlier frames passed.
-        if (!nativeValidateSettings(nativeHandle, size.getWidth(), size.getHeight())) {
+        if (!nativeValidateSettings(nativeHandle, image.getWidth(), image.getHeight())) {
             throw new InvalidSettingsException("Analyzer settings are not suitable for the image resolution.");
         }
 
@@ -193,25 +183,7 @@
         // Pinging happens only on a frame whose state is DocumentCaptured, and the user id must be
         // set up by then.
         if (result.getCaptureState() == CaptureState.DocumentCaptured) {
-            String userId = UserIdProvider.userId;
-
-            if (userId == null) {
-                throw new IllegalStateException("UserIdProvider.setup wasn't called and userId is null.");
-            }
-
-            ScanType scanType = ScanTypeMapper.toScanType(analysisType);
-            SignedPayload payload = nativeBuildPingPayload(nativeHandle, userId, scanType.ordinal());
-
-            // A null payload means nothing is reported for this capture.
-            if (payload != null) {
-                PingReporter pingReporter = PingReporterHolder.instance;
-
-                if (pingReporter == null) {
-                    throw new IllegalStateException("PingManagerProvider.setup wasn't called and pingManager instance is null.");
-                }
-
-                pingReporter.onScan(ScanTypeMapper.toScanType(analysisType), payload);
-            }
+            reportCapture(analysisType);
         }
 
         return result;
@@ -234,6 +206,36 @@
         release();
     }
 
+    /**
+     * Hands the signed payload of a captured document to the shared PingReporter. The user id is
+     * checked before the payload is built, the reporter only once there is a payload to report.
+     */
+    private void reportCapture(AnalysisType analysisType) {
+        String userId = UserIdProvider.userId;
+
+        if (userId == null) {
+            throw new IllegalStateException("UserIdProvider.setup wasn't called and userId is null.");
+        }
+
+        ScanType scanType = ScanTypeMapper.toScanType(analysisType);
+        SignedPayload payload = nativeBuildPingPayload(nativeHandle, userId, scanType.ordinal());
+
+        // A null payload means nothing is reported for this capture.
+        if (payload != null) {
+            requirePingReporter().onScan(scanType, payload);
+        }
+    }
+
+    private static PingReporter requirePingReporter() {
+        PingReporter pingReporter = PingReporterHolder.instance;
+
+        if (pingReporter == null) {
+            throw new IllegalStateException("PingManagerProvider.setup wasn't called and pingManager instance is null.");
+        }
+
+        return pingReporter;
+    }
+
     private final native void adjustMinimumDocumentDpiNativeSet(long nativeHandle, boolean value);
 
     private final native void blurPolicyNativeSet(long nativeHandle, int value);
